The bet slip's content area can show several things at once. The logged-out warning never goes away once it has appeared, even after a bet is on the slip. The repeat and generator panel appears together with the pages, and also with the bet confirmation. Tabs dimmed for a panel stay dimmed when the pages return, until a new stake count arrives. Each further confirmation also triggers the bottom-bar switch one more time. Please make the slip show exactly one of pages, confirmation, empty panel or guest warning, with tabs usable only alongside the pages and matching the last stake count.

The content area of the slip has four possible occupants: the pager, the confirmation panel behind cancelButton, the repeat and generator panel behind nextButton, and the guest warning behind previousButton. No single place decides which of them is up. setRefreshing handles the confirmation and the pager, setEnabledState handles the second panel and the pager, showGuestWarning only inflates, and setTabsVisible flips the pager for whoever calls it last. Every symptom in the request follows from that split.

The guest warning is the clearest case. showGuestWarning inflates the stub and sets its text, and setEnabledState returns straight afterwards. When a non-null state arrives, onJalveDorChanged calls setRefreshing(false) and setEnabledState(false), and those touch only cancelButton and nextButton. Nothing sets the warning to GONE, so it shares the screen with the pages for as long as that view lives. The early return also skips hiding nextButton, so a user who logs out while that panel is up gets both.

The null branch of onJalveDorChanged contradicts itself. setEnabledState(true) hides the pager and dims the tabs, and then setTabsVisible(false) makes the pager visible again underneath the panel. I take the hiding inside setEnabledState as the real intent, since a panel offering to repeat or generate a bet is meant to stand in for the pages.

The tabs have a one-way problem. setTabsVisible(true) dims all three, but setTabsVisible(false) only shows the pager. Take setSelectedTab(5), then setRefreshing(true), then a non-null state. Today the pager comes back while every tab sits at .3f alpha and ignores taps until setSelectedTab is called again. If I remember the 5, the return of the pager puts tabs 1 and 2 back to full opacity, and tab 0 follows isMultipleSingleBetsAllowed, as it does for a fresh count of 5.

The animation listener is a quieter defect. setRefreshing(true) adds a new AnimatorListener on every call and never removes one. On the first confirmation the end of the animation calls selectBottomItem once; on the second, in the same view, it calls it twice. Attaching the listener when the stub is inflated makes it once per confirmation however many there are. The button click listeners can move to the same moment, because they never change between shows.

I could patch each symptom where it occurs: hide the warning in one branch, re-enable tabs in another, remove old listeners in a third. That leaves three methods still overruling one another, and the next panel would bring the same trouble back. I prefer to have the incoming calls record facts, namely that a bet was placed or that the slip is empty, and let one method turn those facts into a single panel. The overridden method names and signatures stay, so the pages and the base class keep calling what they call now.

Priority needs thought when both facts hold. Placing a bet probably also empties the slip, so a null state may arrive while the confirmation animation runs. If the empty panel won at once, the animation view would be hidden midway and its end callback, which returns the user to the previous tab, might never fire. So the confirmation wins while it plays. If it won forever, the generator button would be out of reach on an emptied slip, so once the animation has ended an empty slip gives way to the empty panel. A confirmation on a slip not reported empty stays up, as today.

Hiding the pager for the empty and guest panels has a trap. A ViewPager creates its pages during measurement, and a GONE view is normally not measured. If the first state is null and the pager is GONE, the pages would have no views when the first real state is pushed into them through onJalveDorUpdated. INVISIBLE avoids this: the pager is still measured and keeps its room, which also matches the space it takes beside the panel on the null path today, while it draws nothing and takes no touches. For the confirmation I keep GONE, because that is what setRefreshing(true) does now.

The stake count needs an unknown value. Before setSelectedTab has been called on a new view, the tabs are clickable as the TabLayout builds them. Starting the remembered count at 0 would dim the multi and system tabs as soon as the first state arrived, which would be a regression. With an unknown marker, all three tabs stay usable alongside the pages until a real count comes in. A count that arrives while a panel is up is only stored; today it would light up tabs that lead to a hidden pager.

These facts describe one inflated view, yet the fragment can outlive it: MainActivity keeps a single JalveDorFragment in a final field. I therefore reset them in onCreateView, right where the new binding is made. Otherwise a recreated view could start out believing that a confirmation from the previous view is still playing. The bet-type observer is tied to the view lifecycle and should redeliver its value, which sets the empty flag again where it applies.

repeatBet currently calls setTabsVisible(false) before asking the view model for the bet, which puts the pager next to the panel the user has just tapped. I drop that call. The panel stays until the restored state comes through onJalveDorChanged, and if no state comes, the user still has the button rather than a blank pager. In onJalveDorChanged I also clear the empty flag before the confirmation one, so the empty panel is not inflated merely to be hidden in the same pass.

Some behaviour has to hold still. A logged-out guest does not get the max bet cleared today because of the early return, so that condition has to be spelled out once the return is gone. Guest status is read whenever the panel is worked out, so a login shows at the next signal, not by itself. setTabsVisible is public, so I keep it with its inverted meaning; the only addition is that showing the pager restores the tabs. A caller elsewhere could still use it to force the pager visible over a panel until the next update, which is worth checking, though I doubt there is one.

Tests should pin down the transitions rather than each setter. A null state as a logged-out guest followed by a real state must leave only the pager visible. A null state while logged in must show the empty panel with the pager INVISIBLE and the tabs not clickable. setRefreshing(true) followed by a null state must keep the confirmation until the animation ends and then show the empty panel.

The tabs deserve two cases of their own: a count of 5 that survives a round trip through the confirmation, and a count of 17 that comes back with the system tab still disabled. One more test should run two confirmations in the same view and expect one bottom-bar switch for each.

@@ -6,11 +6,13 @@
  * LiveData drives onJalveDorChanged, which pushes state into the pages and scrolls the pager. The
  * page choice lives in the static betMode and the JalveDorState singleton; setSelectedTab,
  * onResetRequested and the page-change listener all write it. The repeat-bet and guest-warning
- * panels are view stubs, inflated only when first shown.
+ * panels are view stubs, inflated only when first shown. updatePanel decides which single one of
+ * the panels or the pager is on screen.
  */
 package com.selvetia.totogaming.application.jalvedor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,50 @@
     private AnimationSettings betSettings;
 
     /**
+     * What the content area shows. Exactly one of these is on screen at a time, and the tabs are
+     * usable only with PAGES.
+     */
+    private enum SlipPanel {
+        PAGES(View.VISIBLE),
+        BET_PLACED(View.GONE),
+        // Invisible rather than gone, so the pager is still measured and creates its pages before
+        // the first bet state is pushed into them.
+        EMPTY(View.INVISIBLE),
+        GUEST(View.INVISIBLE);
+
+        private final int pagerVisibility;
+
+        SlipPanel(int pagerVisibility) {
+            this.pagerVisibility = pagerVisibility;
+        }
+    }
+
+    /**
+     * Marks that no stake count has been reported for the current view yet.
+     */
+    private static final int STAKE_COUNT_UNKNOWN = -1;
+
+    /**
+     * The last count given to setSelectedTab, used to restore the tabs when the pages return.
+     */
+    private int lastStakeCount = STAKE_COUNT_UNKNOWN;
+
+    /**
+     * Set by setRefreshing: a bet was placed and its confirmation has not been dismissed.
+     */
+    private boolean betPlaced = false;
+
+    /**
+     * True from the start of the confirmation animation until it ends.
+     */
+    private boolean confirmationPlaying = false;
+
+    /**
+     * Set by setEnabledState: there is no bet to show in the pages.
+     */
+    private boolean slipEmpty = false;
+
+    /**
      * Kept in a field so the same instance registered in onViewCreated can be passed to
      * removeUnreadCountObserver in onDestroyView.
      */
@@ -252,9 +298,8 @@
      */
     private void repeatBet() {
         if (viewModel != null) {
-            // With false, setTabsVisible shows the pager and leaves the tabs' enabled state as it
-            // is.
-            setTabsVisible(false);
+            // The current panel stays up until the repeated bet arrives in onJalveDorChanged,
+            // which brings the pages back.
             JalveDorState jalveDorState = AppPreferences.getLastBet();
             betTypeState.setLanguageId(AppPreferences.getLanguageId());
             viewModel.selectJalveDor(jalveDorState, getContext());
@@ -336,15 +381,17 @@
     }
 
     /**
-     * Non-null state hides both stub panels and shows the pager, then notifies every page and
-     * scrolls to the stored bet type. Null state shows the repeat and generator panel (or the
-     * guest warning). setEnabledState(true) hides the pager and dims all tabs; the following
-     * setTabsVisible(false) shows the pager again but leaves the tabs dimmed.
+     * Non-null state hides every stub panel and shows the pager, then notifies every page and
+     * scrolls to the stored bet type. Null state marks the slip as empty, which shows the repeat
+     * and generator panel (or the guest warning) in place of the pager, unless a bet confirmation
+     * is still playing.
      */
     private void onJalveDorChanged(JalveDorState jalveDorState) {
         if (jalveDorState != null) {
+            // The empty flag goes first, so dismissing the confirmation leads straight to the
+            // pages.
+            setEnabledState(false);
             setRefreshing(false);
-            setEnabledState(false);
 
             for (final JalveDorCallbacks page : pages) {
                 page.onJalveDorUpdated(jalveDorState);
@@ -353,71 +400,101 @@
             scrollToPage(jalveDorState.getCurrentBetType());
         } else {
             setEnabledState(true);
-            setTabsVisible(false);
-        }
-    }
-
-    private void showGuestWarning() {
-        // Once the proxy has inflated, getViewStub returns null, so later calls do not inflate a
-        // second warning.
-        final ViewStub viewStub = binding.previousButton.getViewStub();
-
-        if (viewStub != null) {
-            final GuestModeView guestModeView = (GuestModeView) viewStub.inflate();
+        }
+    }
+
+    /**
+     * The confirmation wins while its animation plays. After that it gives way to the empty panel
+     * if the slip is empty, and otherwise stays until setRefreshing(false).
+     */
+    @NonNull
+    private SlipPanel resolvePanel() {
+        if (betPlaced && (confirmationPlaying || !slipEmpty)) {
+            return SlipPanel.BET_PLACED;
+        }
+        if (slipEmpty) {
+            return SessionState.getInstance().isGuestLoggedOut() ? SlipPanel.GUEST : SlipPanel.EMPTY;
+        }
+        return SlipPanel.PAGES;
+    }
+
+    /**
+     * Shows the resolved panel and hides all the others. Each panel is bound once, right after its
+     * stub is inflated.
+     */
+    private void updatePanel() {
+        final SlipPanel panel = resolvePanel();
+
+        if (showStub(binding.cancelButton, panel == SlipPanel.BET_PLACED)) {
+            bindBetPlacedPanel(binding.cancelButton.getRoot());
+        }
+        if (showStub(binding.nextButton, panel == SlipPanel.EMPTY)) {
+            bindEmptyPanel(binding.nextButton.getRoot());
+        }
+        if (showStub(binding.previousButton, panel == SlipPanel.GUEST)) {
+            final GuestModeView guestModeView = (GuestModeView) binding.previousButton.getRoot();
             guestModeView.setWarningText(R.string.label_warning_my_bets);
         }
+
+        setPagerVisibility(panel.pagerVisibility);
+    }
+
+    /**
+     * Inflates the stub only when it is first shown. Returns true if this call inflated it.
+     */
+    private boolean showStub(@NonNull ViewStubProxy proxy, boolean visible) {
+        final ViewStub viewStub = proxy.getViewStub();
+        final boolean inflateNow = visible && viewStub != null && !proxy.isInflated();
+        if (inflateNow) {
+            viewStub.inflate();
+        }
+
+        if (proxy.isInflated()) {
+            proxy.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return inflateNow;
+    }
+
+    private void bindBetPlacedPanel(@NonNull View panel) {
+        final Button repeatBetButton = panel.findViewById(R.id.button_repeat_bet);
+        repeatBetButton.setOnClickListener(this::onRepeatBetInfoClicked);
+
+        // When the animation ends, MainActivity switches its bottom bar back to the tab
+        // BetTabSelector recorded as previous.
+        final LottieAnimationView imageInfo = panel.findViewById(R.id.image_info);
+        imageInfo.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                confirmationPlaying = false;
+                if (binding != null) {
+                    updatePanel();
+                }
+                if (requireActivity() instanceof MainActivity) {
+                    ((MainActivity)requireActivity()).selectBottomItem(BetTabSelector.getInstance().getPreviousTab());
+                }
+            }
+        });
+    }
+
+    private void bindEmptyPanel(@NonNull View panel) {
+        final Button repeatBetButton = panel.findViewById(R.id.button_repeat_bet);
+        repeatBetButton.setOnClickListener(this::onRepeatBetClicked);
+        final Button betGeneratorButton = panel.findViewById(R.id.button_bet_generator);
+        betGeneratorButton.setOnClickListener(this::onBetGeneratorClicked);
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // The stub is inflated only when showing. Hiding before any inflation changes nothing but
-        // the pager and tabs at the end.
-        final ViewStubProxy cancelButton = binding.cancelButton;
-        final ViewStub viewStub = cancelButton.getViewStub();
-        boolean isInflated = cancelButton.isInflated();
-        if(viewStub != null && !isInflated && isRefreshing){
-            viewStub.inflate();
-        }
-
-        if(cancelButton.isInflated()){
-            View cancelContainer = cancelButton.getRoot();
-            cancelContainer.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
-            // Each show rebinds the repeat-bet button and replays the info animation. When the
-            // animation ends, MainActivity switches its bottom bar back to the tab BetTabSelector
-            // recorded as previous.
-            if(isRefreshing){
-                Button repeatBetButton = cancelContainer.findViewById(R.id.button_repeat_bet);
-                repeatBetButton.setOnClickListener(this::onRepeatBetInfoClicked);
-                LottieAnimationView imageInfo = cancelContainer.findViewById(R.id.image_info);
-                imageInfo.playAnimation();
-                imageInfo.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (requireActivity() instanceof MainActivity) {
-                            ((MainActivity)requireActivity()).selectBottomItem(BetTabSelector.getInstance().getPreviousTab());
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-        }
-
-        // true hides the pager and dims all three tabs; false shows the pager.
-        setTabsVisible(isRefreshing);
+        betPlaced = isRefreshing;
+        confirmationPlaying = isRefreshing;
+        updatePanel();
+
+        // Each show replays the info animation, after the panel has become visible.
+        if (isRefreshing) {
+            final LottieAnimationView imageInfo =
+                    binding.cancelButton.getRoot().findViewById(R.id.image_info);
+            imageInfo.playAnimation();
+        }
     }
 
     private void initViewModel() {
@@ -500,39 +577,17 @@
     @Override
     public void setEnabledState(boolean enabledState) {
 
-        // If not logged in, show a message
+        slipEmpty = enabledState;
+
+        // With no stakes, the max bet is cleared, except for a logged-out guest, who only gets the
+        // warning. postValue applies the change later on the main thread.
         if (enabledState
-                && SessionState.getInstance().isGuestLoggedOut() ){
-            showGuestWarning();
-            return;
-        }
-
-        final ViewStubProxy nextButton = binding.nextButton;
-        final ViewStub viewStub = nextButton.getViewStub();
-        // Inflated lazily, only when the panel is first enabled.
-        if(viewStub != null && !nextButton.isInflated() && enabledState){
-            viewStub.inflate();
-        }
-
-        if(nextButton.isInflated()){
-            View nextContainer = nextButton.getRoot();
-            nextContainer.setVisibility(enabledState ? View.VISIBLE : View.GONE);
-            // The repeat-bet and bet-generator buttons are rebound every time the panel is shown.
-            if(enabledState) {
-                Button repeatBetButton = nextContainer.findViewById(R.id.button_repeat_bet);
-                repeatBetButton.setOnClickListener(this::onRepeatBetClicked);
-                Button betGeneratorButton = nextContainer.findViewById(R.id.button_bet_generator);
-                betGeneratorButton.setOnClickListener(this::onBetGeneratorClicked);
-            }
-        }
-
-        // With no stakes, the max bet is cleared. postValue applies the change later on the main
-        // thread.
-        if (enabledState && CollectionUtils.isEmptyList(JalveDorManager.getInstance().getStakes())) {
+                && !SessionState.getInstance().isGuestLoggedOut()
+                && CollectionUtils.isEmptyList(JalveDorManager.getInstance().getStakes())) {
             viewModel.getMaxBet().postValue(null);
         }
 
-        setTabsVisible(enabledState);
+        updatePanel();
     }
 
     @Override
@@ -561,6 +616,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = JalvedorFragmentBinding.inflate(inflater, container, false);
         betSettings = SessionState.getInstance().getHiddenFeaturesAnimation();
+        // The panel state describes the view, so a new view starts on the pages with no count.
+        betPlaced = false;
+        confirmationPlaying = false;
+        slipEmpty = false;
+        lastStakeCount = STAKE_COUNT_UNKNOWN;
         return binding.getRoot();
     }
 
@@ -597,12 +657,10 @@
 
     @Override
     public void setSelectedTab(int selectedTab) {
-        // selectedTab is passed to updateBetMode as a stake count. With 3, the single tab is
-        // enabled only if multiple single bets are allowed or the count is 0 or 1, and the other
-        // two tabs are enabled. With 17, the system tab is disabled.
-        setTabEnabled(0, AccountHelper.isMultipleSingleBetsAllowed() || selectedTab == 1 || selectedTab == 0);
-        setTabEnabled(1, selectedTab > 1);
-        setTabEnabled(2, selectedTab > 2 && selectedTab <= 16);
+        // selectedTab is a stake count. It is kept, so the tabs can be restored from it when a
+        // panel gives way to the pages.
+        lastStakeCount = selectedTab;
+        updateTabs();
 
         // When multiple single bets are allowed, a user on the single page (betMode 0) stays
         // there, and a count of 0 leaves the page unchanged. Otherwise the page always follows the
@@ -657,19 +715,32 @@
     }
 
     public void setTabsVisible(boolean betsVisible) {
-        final ViewPager viewPager = binding.viewPager;
-
         // Inverted naming: true hides the pager.
-        viewPager.setVisibility(betsVisible ? View.GONE : View.VISIBLE);
+        setPagerVisibility(betsVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPagerVisibility(int pagerVisibility) {
+        binding.viewPager.setVisibility(pagerVisibility);
         binding.executePendingBindings();
-
-        // Only the hiding path dims the tabs; showing the pager does not re-enable them.
-        // setSelectedTab does that.
-        if (betsVisible) {
-            setTabEnabled(0, false);
-            setTabEnabled(1, false);
-            setTabEnabled(2, false);
-        }
+        updateTabs();
+    }
+
+    /**
+     * Dims every tab while the pager is hidden. Otherwise the last stake count decides: with 3, the
+     * single tab is enabled only if multiple single bets are allowed, and the other two tabs are
+     * enabled; with 17, the system tab is disabled. All tabs are enabled until a count is known.
+     */
+    private void updateTabs() {
+        final boolean pagesShown = binding.viewPager.getVisibility() == View.VISIBLE;
+        final boolean countUnknown = lastStakeCount == STAKE_COUNT_UNKNOWN;
+
+        setTabEnabled(0, pagesShown && (countUnknown
+                || AccountHelper.isMultipleSingleBetsAllowed()
+                || lastStakeCount == 1
+                || lastStakeCount == 0));
+        setTabEnabled(1, pagesShown && (countUnknown || lastStakeCount > 1));
+        setTabEnabled(2, pagesShown && (countUnknown
+                || (lastStakeCount > 2 && lastStakeCount <= 16)));
     }
 
     public void setTabEnabled(int tabIndex, boolean enabled) {
